An upload reports its progress once for every chunk written to the connection, so a large body sent in small chunks produces a flood of reports that mean little to whoever displays them. Let a kind of upload ask to be told less often, by number of bytes sent, without losing count of any byte or missing the end of the body. Uploads that ask for nothing must behave as they do now.

Today the stream in writeEntity calls onProgress from every write(byte[], int, int), with that write's len as the chunk size. How often a subclass hears about progress is therefore decided by whatever writes the entity, and neither this class nor the subclass has a say. The crash upload command builds a new progress object and notifies its observers on each of those calls, so the cost grows with the number of chunks rather than with anything an observer can usefully show.

A subclass could skip calls inside its own onProgress, but then each one would have to keep its own byte count, and it could recognise the last call only by comparing bytesUploaded with totalBytes. That comparison fails when the entity cannot tell its length, because total may then be negative. The stream already counts the bytes, so the decision belongs there. I add an overridable getProgressStep returning 0 by default, read once before the body is written. An overridable method matches how onProgress itself is offered, and it leaves the constructor alone.

The stream now remembers both what was uploaded and what was last reported, and calls onProgress once the difference reaches the step. The chunkSize argument becomes the bytes sent since the previous call, so the sizes still add up to bytesUploaded. With a 3000-byte body written as 1024, 1024 and 952 bytes, the present lines give (1024, 1024, 3000), (1024, 2048, 3000) and (952, 3000, 3000). A step of 0 gives exactly the same three calls, since any difference satisfies it, even that of an empty write. A step of 2000 gives (2048, 2048, 3000) and then (952, 3000, 3000).

That last call needs care, because 952 is below the step and no further write arrives to trigger it. Neither flush nor close is a good place for it: an entity may flush between parts, and both run in the finally block even when writing has failed. So the remainder is reported right after entity.writeTo returns, which also works with an unknown length. If writing throws, the unreported bytes stay unreported and the exception travels as before. To call that extra method I need a named type, so the anonymous stream becomes a class local to writeEntity, where it can still use total and the step directly. When everything has already been reported, nothing more is sent, so the default gains no extra call at the end.

A test should pin down the two sequences above, a step larger than the whole body giving a single call with all of it, and a body whose length is an exact multiple of the step ending without an additional call. It should also cover a negative total, and a write that fails midway, after which no remainder is reported. The comments that promise a call for each chunk have to be reworded too, since that now holds only for the default.

@@ -2,7 +2,8 @@
  * Builds a multipart POST body and streams it while counting bytes. buildRequestEntity adds every
  * POST param as a UTF-8 text part, then calls addFormParts for the subclass's own parts.
  * writeEntity sets the multipart Content-Type and writes the entity through a counting stream that
- * calls onProgress after each chunk. The observers are held here for subclasses to notify.
+ * calls onProgress after each chunk, or less often when getProgressStep asks for it. The observers
+ * are held here for subclasses to notify.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -25,7 +26,7 @@
 
 /**
  * A POST whose body is multipart form data: the POST params as text parts, then the parts the
- * subclass adds. While the body is written the subclass learns of each chunk sent, to report
+ * subclass adds. While the body is written the subclass learns how much was sent, to report
  * progress to the command's observers.
  */
 @ProtocolAnnotation(protocol = "LEGACY", factory = CommandApiFactories.ApiInterfaceFactory.class)
@@ -46,7 +47,16 @@
     protected abstract void addFormParts(MultipartEntityBuilder builder) throws IOException;
 
     /**
-     * A chunk of the body was sent.
+     * How many bytes must be sent before onProgress is called again. With 0, the default, it is
+     * called after every chunk.
+     */
+    protected long getProgressStep() {
+        return 0;
+    }
+
+    /**
+     * Some of the body was sent: chunkSize bytes since the previous call. The last call may come
+     * before a full progress step, with the rest of the body.
      */
     protected void onProgress(long chunkSize, long bytesUploaded, long totalBytes) {
     }
@@ -71,22 +81,45 @@
         // This may be negative when the entity cannot tell its length; it is passed to onProgress
         // unchanged.
         final long total = entity.getContentLength();
-        OutputStream out = new FilterOutputStream(getOutputStream(connection)) {
+        final long step = getProgressStep();
+        class ProgressStream extends FilterOutputStream {
             private long mUploaded;
+            private long mReported;
+
+            ProgressStream(OutputStream stream) {
+                super(stream);
+            }
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 // Passes the whole array to the wrapped stream, which FilterOutputStream would
                 // otherwise write byte by byte. A 3000-byte body sent as 1024, 1024 and 952 bytes
                 // gives onProgress(1024, 1024, 3000), then (1024, 2048, 3000), then (952, 3000,
-                // 3000).
+                // 3000). With a step of 2000 it gives (2048, 2048, 3000), then (952, 3000, 3000).
                 out.write(b, off, len);
                 mUploaded += len;
-                onProgress(len, mUploaded, total);
+                if (mUploaded - mReported >= step) {
+                    report();
+                }
             }
-        };
+
+            void reportRest() {
+                if (mUploaded > mReported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                long chunkSize = mUploaded - mReported;
+                mReported = mUploaded;
+                onProgress(chunkSize, mUploaded, total);
+            }
+        }
+        ProgressStream out = new ProgressStream(getOutputStream(connection));
         try {
             entity.writeTo(out);
+            // The end of the body may fall short of a full step.
+            out.reportRest();
         } finally {
             // Flushed and closed even when writing fails.
             out.flush();
